The certificate number page can only be submitted by tapping the next button. After typing the number, pressing Done on the soft keyboard does not submit it. Pressing Done or Enter should submit, with the same rule as the button: only when the trimmed input is non-empty.

Today the only path to `submitCertNum` runs through `onClick` with the `R.id.next` case. `initViews` wires click listeners and the text watcher, but nothing listens for editor actions on `certNumEdit`. Pressing the keyboard's action key therefore does whatever the default is for that field, probably just closing the keyboard. The user then has to reach for the next button. On a page whose whole job is entering one value, that extra step is awkward.

I will register a `TextView.OnEditorActionListener` on `certNumEdit` in `initViews` and set its IME option to Done. I will not duplicate the submit logic. When the action fires and `nextButton.isEnabled()` is true, the listener calls `onClick(nextButton)`. That path already hides the soft keyboard and then dispatches to `submitCertNum` under the `R.id.next` case, so both entry points behave the same. The enabled check reuses the state that `afterTextChanged` keeps current. A separate trim-and-check would repeat that logic and could drift from it. The listener also accepts a hardware Enter key-down event, for keyboards that send `KEYCODE_ENTER` instead of an IME action. It checks `event` for null first, because soft keyboards usually pass null.

If the button is disabled, the listener returns false, and the platform's default handling for the key stays in place. Take two examples. With the input "  ", the trimmed text is empty and the button is disabled. Done neither submits now nor after the change. With the input "A123", Done currently does not submit. After the change it hides the keyboard and calls `ApiClient.bindBill` with "A123", exactly as a tap on next would. A scanned code set through `setText` also enables the button, so Done works right after a scan.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Callers construct the fragment and add it, and CertNumberCallback only calls hideProgress and popBackStack, so nothing they rely on changes. A test should check three things: Done with non-empty input triggers one submission, Done with blank input triggers none, and the Enter key-up event is ignored so the key-down alone does not submit twice.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,22 @@
 		// The watcher is attached before the scanned code is set, so setting that code also
 		// enables the next button.
 		certNumEdit.addTextChangedListener(this);
+		// 键盘完成键直接提交，与点击下一步按钮的条件一致
+		certNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		certNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && nextButton.isEnabled()) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 如果扫码结果不为空，则显示出来
 		if (!TextUtils.isEmpty(scannedCode)) {
 			certNumEdit.setText(scannedCode);
